The car locator can only take one location reading and then stops. Screens that follow the car while it moves must keep asking for new readings themselves. Nothing can end location work, and nothing can release the AMap client once a screen is done with it.

The locator should also support continuous tracking at an interval the caller chooses. While tracking, it should skip readings that have barely moved, so a parked car does not trigger a callback every interval. Callers need a way to stop tracking and to release the locator. Existing single-reading callers must behave exactly as they do now.

Today `startOnceLocation` builds an `AMapLocationClientOption` with `setOnceLocation(true)` and high-accuracy mode, sets it on the client and starts it. `onLocationChanged` turns each successful reading into a `PositionEntity` and hands it to the listener. There is no other way to start the client, and no way to stop it. There is also no way to destroy it. The class holds one shared `AMapLocationClient` for the life of the process. The header comment describes exactly this: a single reading, no more.

For a car screen that is a real gap. A screen that shows the car moving would have to call `startOnceLocation` again and again on its own timer. Each call builds a fresh option object. The AMap client can already do this itself when `setOnceLocation(false)` is combined with `setInterval`. The screen also never gets to release the client. The only caller I know of, an activity, gets the instance with itself as context, sets a listener and calls `startOnceLocation`. It has no way to clean up when it goes away.

I plan to pull the option setup into one private `startLocation(boolean once, long intervalMillis, float minDistanceMeters)`. `startOnceLocation` becomes a call with `true`, `0` and `0f`. A new public `startContinuousLocation(long intervalMillis, float minDistanceMeters)` passes `false`. Only the continuous path calls `setInterval`, so the single-reading option is built exactly as now: once-location on, high accuracy, nothing else set. I considered simply adding an interval parameter to `startOnceLocation`, but that would break the name's meaning. It would also change the signature the activity compiles against, so a separate method is the right shape.

For stopping, `stopLocation` calls `client.stopLocation()`. `destroy` stops the client, calls `client.onDestroy()` and clears the shared `instance` under the same class lock that `getInstance` uses. It only clears it when the instance is still `this`, so a late `destroy` on a stale object cannot drop a newer instance. After `destroy`, the next `getInstance` call builds a fresh locator, and that caller's context is the one stored. That makes the javadoc on `getInstance` inaccurate as written, since it says only the first caller's context is ever stored. I will narrow it to "until destroy is called". The header comment also needs rewriting. It should mention both modes, the distance rule, and the stop and destroy calls. It keeps the warning that the listener has to be set before starting.

The distance filter needs two fields: `minDistance`, a float in metres, and `lastReported`, the last `AMapLocation` passed on. `AMapLocation` extends the platform `Location` class, so `location.distanceTo(lastReported)` is available without anything new. In `onLocationChanged`, right after the success check, a reading returns early when `lastReported` is non-null and the distance is below `minDistance`. Otherwise it is stored as `lastReported` just before `listener.onLocationResolved` runs. Failed readings never reach the check, so they neither count as a report nor reset anything. `startLocation` resets `lastReported` to null and sets `minDistance` each time it runs. Every new session therefore delivers its first good reading no matter where the previous session ended.

Single-reading mode must not change, and the numbers show it doesn't. With `minDistance` at 0, `distanceTo` returns a value of 0 or more, which is never below 0, so every successful reading goes through. For example, a once-call that gets a success at 31.23, 121.47 with an address produces the same `PositionEntity` and the same single callback as today. A reading with an empty address still leaves `address` null, as before.

For continuous mode, take `startContinuousLocation(5000, 50f)`. The first success at point A has no `lastReported`, so it is delivered and stored. A reading 12 m from A is dropped. A later reading 80 m from A is delivered and becomes the new reference. One consequence is worth a comment: distance is measured from the last reported reading, not the last received one. A car creeping 10 m per interval is therefore reported about every fifth interval, not never. That is the behaviour I want.

For bad input, `startContinuousLocation` throws `IllegalArgumentException` when `intervalMillis` is zero or negative. A non-positive interval has no sensible meaning for a stream. I won't reject a negative distance. It just behaves like 0, because no distance is below it. I won't clamp the interval to any SDK minimum either. Whatever the AMap client does with small values stays its own business.

A few other things stay as they are. The geocoder wiring and the empty `onLocationResolved` and `onAddressResolved` overrides are untouched. So is the unchecked `listener` call, which the header comment already warns about; making it null-safe is a separate matter. Calling `startOnceLocation` while a stream runs sets a once-only option on the running client and resets the filter. That is a reasonable way to switch modes. Both run on the client's callback thread, and the filter fields are only touched there and in `startLocation`. Any race would probably come from starting on one thread while readings arrive on another, which the current code is already exposed to.

Tests should cover four things. A once reading still calls the listener exactly once with the same coordinates and the same null-or-address rule. In continuous mode with 50 m, readings at 0 m, 12 m and 80 m from the start produce callbacks for the first and third only. Restarting a session delivers its first reading even when it lies next to the last report of the previous one. After `destroy`, `getInstance` returns a different object. A final check covers the argument rule: an interval of 0 must throw.

@@ -1,9 +1,11 @@
 /*
- * Gets a single high-accuracy location reading through the AMap location client. It passes the
- * coordinates, plus the address when the reading carries one, to one registered PositionListener.
- * One shared instance is kept, and it also creates a ReverseGeocoder wired back to itself. Call
- * setListener before startOnceLocation, because a successful reading calls the listener without
- * checking it.
+ * Gets high-accuracy location readings through the AMap location client, either a single reading
+ * or a continuous stream at a fixed interval. It passes the coordinates, plus the address when the
+ * reading carries one, to one registered PositionListener. In continuous mode a reading is only
+ * passed on when it lies at least the requested distance from the last reading passed on. One
+ * shared instance is kept, and it also creates a ReverseGeocoder wired back to itself. Call
+ * setListener before starting, because a successful reading calls the listener without checking
+ * it. Call stopLocation to end a continuous stream and destroy to release the client.
  */
 package com.welvonix.car.map;
 
@@ -27,6 +29,10 @@
 	
 	private Context context;
 	
+	private float minDistance;
+	
+	private AMapLocation lastReported;
+	
 	private CarLocator(Context context) {
 		client = new AMapLocationClient(context);
 		client.setLocationListener(this);
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Uses double-checked creation, so only the first caller's context is stored and contexts
-	 * passed on later calls are ignored.
+	 * passed on later calls are ignored until destroy is called.
 	 */
 	public static CarLocator getInstance(Context context) {
 		if (instance == null) {
@@ -53,6 +59,12 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+			// A reading closer than minDistance to the last one passed on is dropped, so a parked
+			// car does not trigger a callback on every interval. Distance is measured from the last
+			// reported reading, so slow movement still adds up to a report.
+			if (lastReported != null && location.distanceTo(lastReported) < minDistance) {
+				return;
+			}
 			PositionEntity position = new PositionEntity();
 			position.latitue = location.getLatitude();
 			position.longitude = location.getLongitude();
@@ -62,6 +74,7 @@
 				position.address = location.getAddress();
 			}
 			
+			lastReported = location;
 			listener.onLocationResolved(position);
 		}
 		
@@ -80,9 +93,47 @@
 	}
 
 	public void startOnceLocation() {
+		startLocation(true, 0, 0f);
+	}
+
+	/**
+	 * Starts a stream of readings, one every intervalMillis milliseconds, until stopLocation or
+	 * destroy is called. A reading is passed to the listener only when it lies at least
+	 * minDistanceMeters from the last reading passed on; the first reading is always passed on.
+	 */
+	public void startContinuousLocation(long intervalMillis, float minDistanceMeters) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		startLocation(false, intervalMillis, minDistanceMeters);
+	}
+
+	public void stopLocation() {
+		client.stopLocation();
+	}
+
+	/**
+	 * Stops and releases the location client. The next getInstance call creates a new locator.
+	 */
+	public void destroy() {
+		client.stopLocation();
+		client.onDestroy();
+		synchronized (CarLocator.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	private void startLocation(boolean once, long intervalMillis, float minDistanceMeters) {
 		AMapLocationClientOption option = new AMapLocationClientOption();
-		option.setOnceLocation(true);
+		option.setOnceLocation(once);
+		if (!once) {
+			option.setInterval(intervalMillis);
+		}
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		minDistance = minDistanceMeters;
+		lastReported = null;
 		client.setLocationOption(option);
 		client.startLocation();
 	}
